In multiselect mode the list dialog lets the user tick any number of entries, but some screens can accept only a few values at once. Today nothing stops the user from ticking more than the screen can take, and the only option left is to trim the result after the dialog has closed. A caller should be able to give an optional upper limit on how many entries may be selected together, with a short on-screen hint when the limit stops a selection. Existing callers and radio dialogs should behave exactly as they do now.

In multiselect mode the dialog toggles whatever the user taps. The non-radio branch of updateChooseState flips the clicked bean with centerSelectBean.setSelected(!centerSelectBean.isSelected()) and hands the list back to the adapter. There is no count anywhere. When the footer is pressed, getChooseString filters the selected beans and joins their contents with "|", so the caller gets every ticked entry no matter how many there are.

That is the gap. A caller that can store only two centers, say, has no way to tell the dialog so. It has to accept the joined string, split it, and either throw away the extra entries without the user knowing or show an error after the dialog has gone. Both are worse than refusing the extra tick while the user is still looking at the list.

What I want is an optional maximum, chosen when the dialog is created. It should apply to multiselect only, because a radio dialog already allows exactly one. The factory is the right place to take it. The class already routes title and type through arguments so they survive fragment re-creation, and onCreate reads them back. A setter like setListener would be lost on re-creation, and the listener being lost that way is already a weakness I do not want to copy for something that shapes the dialog's behaviour.

So I keep newInstance(String, int) with its current signature and make it delegate to a new three-argument newInstance that also stores the limit under a new argument key. The existing factory passes a NO_LIMIT value of 0. In onCreate I read the limit with getInt(KEY_MAX_COUNT, NO_LIMIT). If an arguments bundle ever lacks the key, the result is still "no limit", which matches today's behaviour. Any value of zero or below counts as unlimited, so a caller passing 0 or -1 gets the old dialog. I make NO_LIMIT public so callers can write it out when they mean it.

The enforcement belongs in updateChooseState, because every item click passes through it before anything else happens. The rule is simple. Deselecting is always allowed. Selecting one more is refused once the number already selected has reached the limit. I check for that before the toggle: if the clicked bean is not selected, the type is TYPE_MULTISELECT and the limit is reached, I show a short Toast and return without touching the flag or the adapter. I test type == TYPE_MULTISELECT explicitly instead of relying on the else branch. That branch also catches any other non-radio type value, and I do not want a limit to appear in modes nobody asked it for.

Counting goes into a small helper, isMaxCountReached, which returns false straight away when the limit is not positive. Otherwise it walks the dialog's own list and compares the number of selected beans with the limit using >=. I count on every click and keep no running counter. The beans are shared with the caller and may arrive already flagged through show(List, ...), so a stored counter could start out wrong. A walk over the list is cheap at list-dialog sizes and always agrees with what getChooseString will later filter.

The hint uses Toast with the activity as context, which needs one new import from the Android SDK. The file has no string resources of its own for messages, and some of its comments are in Chinese, so a short message built from the limit fits the style, something like "最多只能选择2项" for a limit of 2.

Here is an example. Take four entries A, B, C, D in a multiselect dialog created with a limit of 2. Today, tapping A, B and C ticks all three, and the footer reports "A|B|C". With the limit, A and B become selected. When C is tapped, isMaxCountReached counts two selected against a limit of 2 and returns true, so the toast appears and C stays unticked. The footer reports "A|B". If the user then taps A, that tap deselects it, which is always allowed. Tapping C afterwards finds only one selected entry, so C is ticked and the footer reports "B|C".

A second example shows what stays the same. A dialog built with the old two-argument factory, or with a limit of 0, never gets past the first check in isMaxCountReached. Any number of entries can be ticked, and the joined result is the same as now. Radio dialogs are untouched too. Their branch in updateChooseState runs before the multiselect branch and ignores the limit, so a tap still clears every flag, sets the clicked one, and finishes through getChooseString.

There is one edge case I choose to leave alone. If the caller passes beans that are already selected and there are more of them than the limit, the dialog opens in that state. I do not clear flags to force it under the limit, because the beans belong to the caller and silently changing them would surprise it. In that state further selections are refused until the user deselects enough entries, and deselection is never blocked, so the user can always get back under the limit. The footer does not enforce the limit when it is pressed; the limit only governs new ticks. I think that is the honest behaviour for a limit on ticking.

Some comments have to follow. The comment above updateChooseState says that multiselect toggles only the clicked item. That stays true, but it now needs to say the toggle is refused when it would go over the limit. The new factory gets a comment saying the limit applies to multiselect only and that a non-positive value means no limit. Nothing in getChooseString, the footer listener or the view binding changes, and the generated view binding only touches the @BindView fields, which I leave as they are.

A test should pin down a few things. With a limit of 2 over four beans, a third distinct tap leaves exactly two beans selected, and the joined result still has only two entries. After one of them is deselected, a new entry can be selected. A limit of 0 or less and the old factory both allow every bean to be selected. A radio dialog with a positive limit still selects the tapped bean and reports it alone. A round trip through the arguments bundle should restore the limit in onCreate, and a bundle without the key should come back as unlimited.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -45,16 +46,27 @@
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
     /**
      * Mode values: any type other than TYPE_MULTISELECT behaves like single selection, but only
      * TYPE_RADIO finishes on an item click.
      */
     public static final int TYPE_RADIO = 1;//单选
     public static final int TYPE_MULTISELECT = 2;//多选
+    /**
+     * Limit value meaning any number of entries may be selected in multiselect mode; every value
+     * of zero or below is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
     Unbinder unbinder;
     private String title;
     private int type;
     /**
+     * Upper bound on selected entries in multiselect mode, read from the arguments in onCreate;
+     * NO_LIMIT or below means unlimited, and radio mode ignores it.
+     */
+    private int maxCount;
+    /**
      * Stays null unless setListener is called; getChooseString then returns early, and the dialog
      * is never dismissed by a selection.
      */
@@ -73,9 +85,19 @@
      * arguments exist only if set here.
      */
     public static ChooseCenterListDialog newInstance(String title, int type) {
+        return newInstance(title, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String, int), but in multiselect mode at most maxCount entries can be
+     * selected at the same time; a maxCount of NO_LIMIT or below means no limit. Radio mode
+     * ignores the value, since it always selects exactly one entry.
+     */
+    public static ChooseCenterListDialog newInstance(String title, int type, int maxCount) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_MAX_COUNT, maxCount);
         ChooseCenterListDialog fragment = new ChooseCenterListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +108,8 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString(KEY_TITLE);
         type = getArguments().getInt(KEY_TYPE);
+        // Missing key falls back to NO_LIMIT, so dialogs built without a limit stay unlimited.
+        maxCount = getArguments().getInt(KEY_MAX_COUNT, NO_LIMIT);
     }
 
     @Override
@@ -139,7 +163,8 @@
     //更新选择状态操作
     private void updateChooseState(CenterSelectBean centerSelectBean) {
         // Radio mode clears every flag and then sets the clicked one, leaving exactly one
-        // selected; multiselect toggles only the clicked item, so a second click deselects it.
+        // selected; multiselect toggles only the clicked item, so a second click deselects it,
+        // except that selecting one more is refused once maxCount entries are already selected.
         if (type == TYPE_RADIO) {
             //单选
             for (CenterSelectBean item : list) {
@@ -149,9 +174,28 @@
             // Re-sets the mutated list so the adapter redraws the new check states.
             adapter.setData(list);
         } else {//支持多选
+            // Deselecting is always allowed; only a new selection can hit the limit.
+            if (type == TYPE_MULTISELECT && !centerSelectBean.isSelected() && isMaxCountReached()) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             centerSelectBean.setSelected(!centerSelectBean.isSelected());
             adapter.setData(list);
         }
+    }
+
+    //是否已达到最多可选数量
+    private boolean isMaxCountReached() {
+        if (maxCount <= NO_LIMIT)
+            return false;
+        // Counts the flags each time, because the shared beans may arrive already selected.
+        int selectedCount = 0;
+        for (CenterSelectBean item : list) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxCount;
     }
 
     @BindView(R.id.select_header_tv)
